Several private handlers in the `CameraShutterController` companion unpack their input from an `Any?` array. When a slot is missing, null or of the wrong type, the exception says little: it names neither the handler nor, for a failed cast, the position in the array. Because the arrays are assembled elsewhere, this makes a packing mistake slow to trace. Such a failure should state the handler, the position, the expected type and what was actually found. The exception types must stay the same, valid input must behave as it does today, and only the message texts may change.

Four private handlers in the companion take a single `Array<Any?>` and unpack it by position: `addOnPictureInPictureModeChangedListener`, `getDefaultViewModelProviderFactory`, and the array overloads of `read` and `write`. Each one begins with a bare index and a bare cast, such as `args[0] as acquire` or `args[1] as Continuation<in Unit>`. The static types say nothing about what belongs in each slot, so these casts are the only place where a wrongly packed array is caught.

They catch it, but they explain it badly. A short array fails at the index operator, and that message gives an index and a length but not the type that should have been there. A null slot fails with a `NullPointerException`, and a wrong object fails with a `ClassCastException`. Those messages talk about types and never mention that the value came from `args[0]` or `args[1]`. None of the three names the handler in the text.

This matters more here than in an ordinary function, because the call that packs the array is probably some distance from the handler that unpacks it. Classes such as `CsatProvider` and `FadeProvider` call `CameraShutterController.write` with key values and cast whatever comes back, so the dispatch step probably sits between them and these handlers. `read` and `write` are also overloaded names, so a stack frame alone is a weak hint. A message that gives the handler, the slot and the expected type lets a maintainer compare it directly with the packed array.

I want one shared helper rather than a separate check in every handler. `requireArgument` is an inline function with a reified type parameter, so a handler states the expected type once and gets a value of that type back. It returns the slot when the index is within the array and the value is a `T`; otherwise it throws what `argumentFailure` builds. Keeping the message construction in that second, non-inline function means that only the short success check is copied into each handler. It also puts the wording for all four handlers in one place.

The obvious alternative is Kotlin's `require`, but that throws `IllegalArgumentException`. Any code that catches today's exceptions would then stop catching them, and a better message is not worth that. So `argumentFailure` returns an `ArrayIndexOutOfBoundsException` for a missing slot, a `NullPointerException` for a null one and a `ClassCastException` for a wrong type, which are the types the plain index and cast give. Catching the original exception and rethrowing it with more text would also work, but it needs a try block around every cast and still has to work out which slot was at fault.

Take the array overload of `read` with an array that holds only a controller. Under the present lines `args[0]` casts correctly and `args[1]` then fails with an index message for index 1 and length 1, with no word about a continuation. Under the new lines the same array still gives an `ArrayIndexOutOfBoundsException`, but its text is "CameraShutterController.read expects kotlin.coroutines.Continuation at args[1], but args has length 1". That says directly that the continuation was left out.

For a wrong type, take the array overload of `write` with the string "x" in slot 0. Today the cast to `onShutter` fails with a `ClassCastException` that names classes but no slot. Afterwards it is still a `ClassCastException`, and the message names `CameraShutterController.write`, the `onShutter` class and `args[0]`, and ends with "but it is java.lang.String". A null in that slot gives the same opening and ends with "but it is null".

The point at which the failure happens must not move. In all four handlers the unpacking comes before the guard counters are touched, and I keep it there, so a rejected array leaves the counters as they were. In `read` the controller is still checked before the continuation, so an array with two bad slots reports slot 0, as it does now. The arithmetic on `guardState` and `guardCounter` is not part of this work.

The continuation needs some care because of erasure. At run time only the `Continuation` class can be checked, not its `in Unit` argument. I therefore ask the helper for `Continuation<*>` and keep the unchecked cast to `Continuation<in Unit>` after it, still under the existing `UNCHECKED_CAST` suppression. That is exactly as strict as the present cast. The comment in `getDefaultViewModelProviderFactory` speaks only of a `ClassCastException` from the cast, so it has to describe the missing and null cases as well.

Tests should pin down the exception type and the message for each of the three failures, with `read` as the most useful subject because it has two slots. They should also check that a valid array reaches the same work as before, and that a rejected array does not advance the counters. The handlers are private, so a test has to use reflection or go through the dispatch that leads to them. I still have to check whether anything matches on the old message texts, since the wording is the one thing a caller can see change.

@@ -31,7 +31,9 @@
 
         @JvmStatic
         private fun addOnPictureInPictureModeChangedListener(args: Array<Any?>): Any? {
-            val acquireValue = args[0] as acquire
+            val acquireValue = requireArgument<acquire>(
+                args, 0, "addOnPictureInPictureModeChangedListener"
+            )
             // The expression equals guardCounter + 0x6f, for example 0 gives 0xde - 0x6f = 111,
             // stored as 111.
             val next = ((guardCounter or 0x6f) shl 1) - (guardCounter xor 0x6f)
@@ -49,9 +51,13 @@
 
         @JvmStatic
         private fun getDefaultViewModelProviderFactory(args: Array<Any?>): Any? {
-            // Only args[0] is used; the cast throws ClassCastException for any other type. The two
-            // calls below run only for their side effects, and their return values are dropped.
-            val forwarded = arrayOf<Any?>(args[0] as GoogleMapOnMyLocationButtonClickListener)
+            // Only args[0] is used; requireArgument rejects a missing, null or wrongly typed value
+            // before either counter moves. The two calls below run only for their side effects, and
+            // their return values are dropped.
+            val listener = requireArgument<GoogleMapOnMyLocationButtonClickListener>(
+                args, 0, "getDefaultViewModelProviderFactory"
+            )
+            val forwarded = arrayOf<Any?>(listener)
             CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer()
             clearUsedAppJavaHeapMemoryKb.MediaDescriptionCompat()
             val key = DispatchKeys.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
@@ -138,8 +144,8 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         private fun read(args: Array<Any?>): Any? {
-            val controller = args[0] as CameraShutterController
-            val continuation = args[1] as Continuation<in Unit>
+            val controller = requireArgument<CameraShutterController>(args, 0, "read")
+            val continuation = requireArgument<Continuation<*>>(args, 1, "read") as Continuation<in Unit>
             // MediaBrowserCompatItemReceiver runs on both branches; on an odd step its result is
             // discarded and the call throws.
             val step = guardState + 113
@@ -201,7 +207,7 @@
         private fun write(args: Array<Any?>): Any? {
             // args[0] must be an onShutter and is handed to the write overload for that type. The
             // call throws when guardCounter + 29 is even.
-            val shutter = args[0] as onShutter
+            val shutter = requireArgument<onShutter>(args, 0, "write")
             val step = guardState + 47
             guardCounter = step % 128
             val result = write(shutter)
@@ -225,5 +231,38 @@
             guardState = step % 128
             return component
         }
+
+        /**
+         * Returns args[index] as T for a handler that unpacks an argument array. Neither counter is
+         * touched, so a rejected array leaves the guard sequence where it was.
+         */
+        private inline fun <reified T : Any> requireArgument(
+            args: Array<Any?>, index: Int, handler: String
+        ): T {
+            if (index < args.size) {
+                val value = args[index]
+                if (value is T) {
+                    return value
+                }
+            }
+            throw argumentFailure(args, index, handler, T::class.java)
+        }
+
+        /**
+         * Builds the exception for a slot that requireArgument rejected. The types match those of a
+         * plain index and cast; only the message says more.
+         */
+        private fun argumentFailure(
+            args: Array<Any?>, index: Int, handler: String, expected: Class<*>
+        ): RuntimeException {
+            val expectation =
+                "CameraShutterController.$handler expects ${expected.name} at args[$index]"
+            if (index >= args.size) {
+                return ArrayIndexOutOfBoundsException("$expectation, but args has length ${args.size}")
+            }
+            val value = args[index]
+                ?: return NullPointerException("$expectation, but it is null")
+            return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
     }
 }
